The message dialog tells its caller nothing about how it closed. A button click reaches the caller only through that button's own listener. A cancelable dialog that the user closes with the back key or a touch outside closes silently. A dismiss() from code is not reported either. Screens that need to clean up or move on after the dialog goes away, whichever way it goes, cannot do that today. I want one optional callback that fires once each time the dialog closes and says how it closed: which button, a cancel, or the code. Existing callers must behave exactly as before.

Today the builder wraps a single Dialog and wires each visible button through the private button(id, text, listener) method. Its click handler calls dialog.dismiss() and then the caller's View.OnClickListener, if there is one. That handler is the only place where the builder learns that the dialog closed, and it passes the news only to the listener of the button that was clicked. Nothing is registered on the Dialog itself. A cancelable dialog closed by the back key or an outside touch therefore goes away without any notice. The same holds for the builder's own dismiss(), which is just dialog.dismiss().

This matters because several screens keep one of these builders as a field and ask isShowing() before acting. They clearly care about the dialog's lifecycle, but they have to poll for it. A caller that wants "when this prompt goes away, carry on" has to put the same code into both button listeners. It still misses a cancel, and setCancelable(true) is the Dialog default, so cancels do happen.

I will add one optional close callback to the builder. It is a small interface whose method receives the builder and an int that says how the dialog closed, plus a setter that returns the builder like every other setter. For button closes the int is DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. Those are the values the ButtonListener overloads already pass, so a caller used to that form reads the same numbers. A cancel and a close from code get two new public constants, 1 and 2. I chose positive values because the DialogInterface button constants are negative (-1, -2, -3), so the new values cannot collide with any button constant.

The code itself suggests another route: register a Dialog OnDismissListener and read a remembered "which" from a field. I prefer not to. The platform delivers dismiss callbacks through a handler message, so the listener probably runs after the click handler has returned. In between, a caller's listener may already have called show() again on the same builder, and a remembered field would then be stale or reset. It is simpler to report each close at the point where the builder causes it. In the button handler the builder knows the button. In dismiss() the builder knows it was code. Only a cancel has no call site in the builder, so the constructor registers an OnCancelListener on the dialog that reports a cancel.

To get the button into the handler, button() takes one more parameter, which. setNegativeButton and setPositiveButton pass BUTTON_NEGATIVE and BUTTON_POSITIVE. The ButtonListener overloads and setCancelButton/setConfirmButton already route through those two public setters, so they get the right value without any change of their own. The public signatures stay as they are, and since button() is private no caller is affected.

Inside the click handler the order becomes: dismiss, then the caller's listener, then the close report. Dismissing first keeps the documented behaviour that a listener which checks isShowing() sees the dialog already closed. The close report comes last so that it sees whatever the button's own action did, for example a saved record. The comment on the negative ButtonListener overload says where the caller's callback sits. I extend it to say that any close listener hears of the click after that callback. The class header also gains a sentence on the new report, because it currently describes the click path as ending with the caller's listener.

dismiss() needs care. Dialog.dismiss() on a dialog that is not showing does nothing. SmarkAndApDeployActivity calls wifiDialog.dismiss() unconditionally, probably often on a dialog that never opened. Reporting a close there would be wrong. So dismiss() reads isShowing() first and reports CLOSED_BY_CODE only if the dialog was showing. For an unshown dialog the behaviour is unchanged: dialog.dismiss() is still called, and nothing else happens.

The cancel listener is set on the dialog in the constructor, so it is in place before any setter runs, like the content view. One consequence goes into a comment: a caller who takes create() and sets its own OnCancelListener replaces ours, and cancels then go unreported. Likewise, create().dismiss() bypasses the builder and is not reported. Callers of create() probably only show the Dialog, but that still has to be checked. It is the one place where the builder cannot keep its promise, and it should be written down next to the setter. setCancelable(false) needs no special code, because a dialog that cannot be cancelled never fires the cancel listener on a back key or outside touch.

For existing callers nothing changes. With no close listener set, notifyClosed does nothing. The click order of dismiss then listener is the same. The cancel listener reports to nobody. dismiss() still calls dialog.dismiss() exactly once. Every use of the builder elsewhere, including chained calls like setTitle(...).setPositiveButton(...) and the build() no-op, compiles and behaves as before.

Take a concrete case. A caller sets a positive button with a listener that saves and a close listener that finishes the screen, then shows the dialog. Today a tap on the positive view runs dialog.dismiss() and then save, and that is all. With the change the same tap runs dialog.dismiss(), then save, then onClose(builder, -1). If the user instead presses back on the cancelable dialog, nothing reaches the caller today. Afterwards the platform calls our cancel listener, which calls onClose(builder, 1), and no button listener runs, as before.

A second case is code shutdown. In onDestroy a screen calls builder.dismiss(). If the dialog is up, today it just closes. Now it closes and then reports onClose(builder, 2). If the dialog was never shown, both versions do nothing visible, and the new one reports nothing.

There is one edge I accept rather than guard against. A button listener that calls show() on the same builder reopens the dialog before the close report fires, so the close listener hears "closed by positive" while the dialog is showing again. That is the truthful order of events, and the builder passes itself in, so the listener can ask isShowing() if it cares. A button with a null listener still just closes, and it now also produces a close report with its button value, since the close did happen.

A test should pin down several things. A positive and a negative click each report exactly once, with -1 and -2. The caller's button listener runs before the report. dismiss() on a showing dialog reports 2. dismiss() on an unshown dialog reports nothing. A cancel through the Dialog reports 1 and calls no button listener. A ButtonListener-form negative button still receives BUTTON_NEGATIVE, and the close listener then also receives -2. Finally, with no close listener at all, each of these paths behaves as it does today.

@@ -5,6 +5,8 @@
  * build() and create() add nothing, and create() hands out the same Dialog every time. Each
  * button's click first dismisses the dialog and then calls the caller's listener, if there is one.
  * The ButtonListener overloads adapt a DialogInterface-style callback to that same path.
+ * An optional close listener hears once of every close the builder can see: a button click (after
+ * that button's listener), a cancel by back key or outside touch, or dismiss() on a showing dialog.
  */
 package com.selrelor.puppyoo.view.dialog;
 
@@ -24,11 +26,25 @@
      */
     private final Dialog dialog;
 
+    /**
+     * The close reasons that are not buttons. Buttons report DialogInterface.BUTTON_POSITIVE or
+     * BUTTON_NEGATIVE, which are negative, so these positive values cannot clash with them.
+     */
+    public static final int CLOSED_BY_CANCEL = 1;
+    public static final int CLOSED_BY_CODE = 2;
+
+    /** Told of every close; null means nobody is told. */
+    private OnCloseListener closeListener;
+
     public AppDialogBuilder(Context context) {
         dialog = new Dialog(context);
         // The content is set here, before any setter runs, so that findViewById in the setters
         // finds the layout's views.
         dialog.setContentView(R.layout.d_app_dialog);
+        // A cancel (back key or outside touch on a cancelable dialog) has no call site in the
+        // builder, so it is caught on the dialog itself. A listener set later through create()
+        // replaces this one, and such cancels then go unreported.
+        dialog.setOnCancelListener(d -> notifyClosed(CLOSED_BY_CANCEL));
     }
 
     public AppDialogBuilder build() {
@@ -47,18 +63,19 @@
     }
 
     public AppDialogBuilder setNegativeButton(String text, View.OnClickListener listener) {
-        return button(R.id.dialog_txt_negative, text, listener);
+        return button(R.id.dialog_txt_negative, DialogInterface.BUTTON_NEGATIVE, text, listener);
     }
 
     public AppDialogBuilder setPositiveButton(String text, View.OnClickListener listener) {
-        return button(R.id.dialog_txt_positive, text, listener);
+        return button(R.id.dialog_txt_positive, DialogInterface.BUTTON_POSITIVE, text, listener);
     }
 
     /**
      * Shared by both buttons: it writes the text, makes the view visible and replaces any listener
-     * set earlier on the same view.
-     */
-    private AppDialogBuilder button(int id, String text, final View.OnClickListener listener) {
+     * set earlier on the same view. which is the value the close listener receives for a click.
+     */
+    private AppDialogBuilder button(int id, final int which, String text,
+            final View.OnClickListener listener) {
         TextView button = (TextView) dialog.findViewById(id);
         button.setText(text);
         button.setVisibility(View.VISIBLE);
@@ -72,6 +89,9 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
+                // The close is reported last, so the close listener sees whatever the button's
+                // own listener did. A null listener still closes, so it is reported too.
+                notifyClosed(which);
             }
         });
         return this;
@@ -90,7 +110,13 @@
     }
 
     public void dismiss() {
+        // Dismissing a dialog that is not showing does nothing, so only a dismiss that really
+        // closes it is reported.
+        boolean wasShowing = dialog.isShowing();
         dialog.dismiss();
+        if (wasShowing) {
+            notifyClosed(CLOSED_BY_CODE);
+        }
     }
 
     /** A button listener in DialogInterface's form (the dialog and which button). */
@@ -109,7 +135,7 @@
     public AppDialogBuilder setNegativeButton(String text, final ButtonListener listener) {
         // A null ButtonListener becomes a null View listener, so the button still just closes.
         // Otherwise a negative click ends in listener.onClick(dialog, BUTTON_NEGATIVE) after the
-        // dismiss.
+        // dismiss, and any close listener hears of the click after that.
         return setNegativeButton(text, listener == null ? null
                 : (View.OnClickListener) v -> listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
     }
@@ -147,7 +173,32 @@
     }
 
     public AppDialogBuilder setCancelable(boolean cancelable) {
+        // A dialog that cannot be cancelled never reports CLOSED_BY_CANCEL.
         dialog.setCancelable(cancelable);
         return this;
     }
+
+    /** Hears how the dialog closed, once per close. */
+    public interface OnCloseListener {
+        /**
+         * which is DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE for a click,
+         * CLOSED_BY_CANCEL for a cancel and CLOSED_BY_CODE for dismiss() on a showing dialog.
+         */
+        void onClose(AppDialogBuilder builder, int which);
+    }
+
+    /**
+     * Replaces any close listener set earlier; null stops the reports. Closes made directly on the
+     * Dialog from create(), such as its own dismiss(), bypass the builder and are not reported.
+     */
+    public AppDialogBuilder setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+        return this;
+    }
+
+    private void notifyClosed(int which) {
+        if (closeListener != null) {
+            closeListener.onClose(this, which);
+        }
+    }
 }
